Opening the business profile from the coupon detail screen hard-codes the profile tab's position, 3, in three separate places. It appears in the tab switch, in the pager tag lookup and in the fallback search of the activity's fragment map. If one of them drifts, the wrong fragment is resolved and the highlight silently does nothing. The lookup of the profile fragment and its sub-profile child is also buried in one deeply nested block inside `invoke`, so it is hard to follow. The tab position should be stated once, and the lookups should be separate, readable steps. Behaviour must stay exactly as it is today.

The `invoke` method has two jobs keyed on `caseId`. Case 0 opens the terms screen for the initial business profile, and every caller of that kind constructs the task with 0. The default branch serves the coupon detail screen. When `showTerms` is false it opens the wallet result. When it is true it switches the main activity to the profile tab, finds the `EditBusinessProfileFragment` living there, selects its "profile" sub-tab, and either highlights the `BusinessUserSubProfileFragment` view or sets the pending flags so the highlight happens once the views exist.

The weakness is in how the profile fragment is found. The branch calls `mainActivity.selectTab(3)`. It then builds the pager tag by appending the view pager id and the literal ":3" to "android:switcher:". If no fragment carries that tag, it takes element 3 of the activity's `fragments` key set. The same index is written three times in three different forms: an int argument, part of a string literal, and an array position. Nothing ties them together. If the tab order in the main activity ever changes and only one of them is updated, the tag lookup and the fallback resolve some other fragment. The `instanceof` check then quietly yields null, so the user lands on the profile tab with no highlight and no error. One named constant for the profile tab position removes that risk, and all three uses should read it.

The second problem is readability. The lookup of the edit-profile fragment takes about twenty lines of tag building, binding checks and fallback. The child lookup adds a loop and a temporary list, all nested four levels deep inside the `switch`. The logic that matters, deciding between the pending flags and the delayed highlight, is hard to see among it. I want the two lookups pulled out into their own static helpers, so the branch reads as "select the tab, find the fragment, find its sub-profile, then decide what to do". Each helper takes only what it needs: the `MainActivity` for the first, the `EditBusinessProfileFragment` for the second.

I also considered moving the whole true-branch, including the highlight decision, into one method. That would move the flag handling as well, which is the part a reader actually needs to see next to the tab switch. It would also leave the repeated index untouched unless I extracted it anyway. Extracting only the two lookups keeps the decision visible in `invoke` while still flattening it. I likewise kept the `switch` on `caseId` and its default branch exactly as they are. Turning the default into an explicit case would change what happens for ids nobody passes today, and that is not what this task is about.

The tag construction gets its own small helper that takes the activity and the index. It keeps the existing binding check: if `mainActivity.binding` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws. The order shifts slightly. Today the `StringBuilder` and the support fragment manager are obtained before the binding check, and afterwards the check runs before the builder exists. Neither has side effects, so the observable behaviour is the same. The tag text must match what the pager assigns, so I append the id, a ':' character and then the index. For a pager whose id is, say, 2131362000, the present lines produce "android:switcher:2131362000:3". The new helper called with the profile tab position produces exactly the same string.

The fragment lookup helper returns early when the tag lookup finds an `EditBusinessProfileFragment`. That matches the present flow, which only consults `mainActivity.fragments` when the tagged fragment is missing or of another type. The fallback keeps the same guard, the `Intrinsics` call for "fragments" when the map is uninitialised, and the same `ArraysKt.getOrNull` over the key set converted to a `BaseFragment` array. Only the literal 3 becomes the constant. So if the map has fewer than four keys, the result is still null, and the branch does nothing further, as today.

The sub-profile helper returns null when the edit fragment is not added. That mirrors the present code, which starts from null and only searches when `isAdded()` is true. Otherwise it collects the `BusinessUserSubProfileFragment` children of the child fragment manager and returns the first one through `CollectionsKt.firstOrNull`, as before. Because the caller still receives null in exactly the same situations, the three paths that follow are untouched. The pending flags when the edit fragment has no binding stay the same. So do the flag when the sub-profile exists but has no binding and the `ScreenTask` posted after 300 ms. The final `highlightPending = true` when no sub-profile is found is unchanged too.

Take a second example. The activity has a binding, but the pager has not created its fragments yet, so no fragment carries the tag, and the `fragments` map holds five keys whose fourth is an `EditBusinessProfileFragment` that is not yet added. Today the tag lookup returns null and the fallback picks the key at position 3. `isAdded()` is false, so the sub-profile stays null, and because that fragment's binding is null, both pending flags are set. With the new helpers the tag lookup misses and the fallback returns the same fourth key. The sub-profile helper returns null on the `isAdded()` guard, and the same two flags are set.

Nothing outside the default branch changes. Case 0 still passes the same title strings and the `z ? 3 : 13` argument to `ViewHelpers.launchForFragment`. That 3 is a terms type, not a tab position, so it deliberately stays a literal and must not be confused with the new constant. The constructor, the public fields and the `Function0` contract stay as they are, so the initial profile fragment still builds the task with `(this, z, 0)` and gets the same result. No import changes are needed, because `ArrayList`, `LinkedHashMap`, `ArraysKt`, `CollectionsKt`, `FragmentManager` and `Fragment` are all still used, now inside the helpers.

The constant is private and static, so no other class starts depending on it. The helpers are private static as well, since they need no instance state. If the main activity later exposes its own notion of the profile tab index, this constant is the single place to swap for it. That is probably the right home eventually, but whether the activity already has such a value still has to be checked before relying on it.

A test should pin down that the tag helper yields "android:switcher:" followed by the pager id, a colon and 3. It should also check that the fallback picks the fourth key of the fragments map when no tagged fragment exists and returns null when the map is shorter. Finally, it should check that the sub-profile lookup returns null for a fragment that is not added, so the pending flags are still set exactly as before.

@@ -23,6 +23,8 @@
     public final BaseFragment owner;
     public final boolean showTerms;
 
+    private static final int PROFILE_TAB_INDEX = 3;
+
     public TermsDialogTask(BaseFragment owner, boolean showTerms, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -43,39 +45,10 @@
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     if (z) {
-                        mainActivity.selectTab(3);
-                        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                        StringBuilder sb = new StringBuilder("android:switcher:");
-                        ActivityMainBinding binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        sb.append(((CustomViewPager) binding.mainViewPager).getId());
-                        sb.append(":3");
-                        Fragment fragment = fragmentManager.findFragmentByTag(sb.toString());
-                        EditBusinessProfileFragment editBusinessProfileFragment = fragment instanceof EditBusinessProfileFragment ? (EditBusinessProfileFragment) fragment : null;
-                        if (editBusinessProfileFragment == null) {
-                            LinkedHashMap linkedHashMap = mainActivity.fragments;
-                            if (linkedHashMap == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragments");
-                                throw null;
-                            }
-                            Object candidate = ArraysKt.getOrNull(linkedHashMap.keySet().toArray(new BaseFragment[0]), 3);
-                            editBusinessProfileFragment = candidate instanceof EditBusinessProfileFragment ? (EditBusinessProfileFragment) candidate : null;
-                        }
+                        mainActivity.selectTab(PROFILE_TAB_INDEX);
+                        EditBusinessProfileFragment editBusinessProfileFragment = findEditBusinessProfileFragment(mainActivity);
                         if (editBusinessProfileFragment != null) {
-                            BusinessUserSubProfileFragment businessUserSubProfileFragment = null;
-                            if (editBusinessProfileFragment.isAdded()) {
-                                Iterable children = editBusinessProfileFragment.getChildFragmentManager().getFragments();
-                                ArrayList subProfiles = new ArrayList<>();
-                                for (Object child : children) {
-                                    if (child instanceof BusinessUserSubProfileFragment) {
-                                        subProfiles.add(child);
-                                    }
-                                }
-                                businessUserSubProfileFragment = (BusinessUserSubProfileFragment) CollectionsKt.firstOrNull(subProfiles);
-                            }
+                            BusinessUserSubProfileFragment businessUserSubProfileFragment = findSubProfileFragment(editBusinessProfileFragment);
 
                             if (editBusinessProfileFragment.binding == null) {
                                 EditBusinessProfileFragment.openProfileTabOnShow = true;
@@ -103,4 +76,45 @@
         }
         return unit;
     }
+
+    private static String pagerFragmentTag(MainActivity mainActivity, int index) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder sb = new StringBuilder("android:switcher:");
+        sb.append(((CustomViewPager) binding.mainViewPager).getId());
+        sb.append(':');
+        sb.append(index);
+        return sb.toString();
+    }
+
+    private static EditBusinessProfileFragment findEditBusinessProfileFragment(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(pagerFragmentTag(mainActivity, PROFILE_TAB_INDEX));
+        if (fragment instanceof EditBusinessProfileFragment) {
+            return (EditBusinessProfileFragment) fragment;
+        }
+        LinkedHashMap linkedHashMap = mainActivity.fragments;
+        if (linkedHashMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragments");
+            throw null;
+        }
+        Object candidate = ArraysKt.getOrNull(linkedHashMap.keySet().toArray(new BaseFragment[0]), PROFILE_TAB_INDEX);
+        return candidate instanceof EditBusinessProfileFragment ? (EditBusinessProfileFragment) candidate : null;
+    }
+
+    private static BusinessUserSubProfileFragment findSubProfileFragment(EditBusinessProfileFragment editBusinessProfileFragment) {
+        if (!editBusinessProfileFragment.isAdded()) {
+            return null;
+        }
+        ArrayList subProfiles = new ArrayList<>();
+        for (Object child : editBusinessProfileFragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BusinessUserSubProfileFragment) {
+                subProfiles.add(child);
+            }
+        }
+        return (BusinessUserSubProfileFragment) CollectionsKt.firstOrNull(subProfiles);
+    }
 }
